Serializing a packet should hand back a frame that stays as it was. Today every call to toBytes on a packet writes into the same array and returns it. Any frame a caller still holds changes silently when the packet is edited and serialized again, for example a frame waiting in a send queue while the packet is reused for the next chunk or a retry. The wanted outcome is that each call returns its own 16-byte frame, which later calls never touch. The wire layout and the way received frames are decoded must stay exactly as they are.

The packet keeps a private 16-byte array, buffer, made once per instance. toBytes fills that array with the four command bytes (least significant first), the eight header bytes, then type, mode and the option and state flags, and returns the array itself. The comment at the start of the method says so: each call overwrites the array an earlier call returned. That is the weakness. The returned reference is not a snapshot. It is a live view of whatever the packet held the last time it was serialized.

Callers serialize a packet and then send the result. The manager, for instance, takes the frame as its header bytes. Several places also build a packet, set fields, call initHeader, and then set option or mode again afterwards. A sync task that streams a file probably reuses one packet across chunks. If the bytes from one toBytes call have not gone out before the same packet is changed and serialized again, the earlier frame takes on the new contents. The receiver would then see the second frame twice and never see the first. Nothing in the method warns the caller except the comment, and no caller should have to know about the aliasing.

Here is a concrete case. A packet with command 0x00880501 is serialized and yields array X, which starts 01 05 88 00. The packet's command is then set to 257229078, which is 0x0F550116, and it is serialized again. Today the second call writes into X, so X now starts 16 01 55 0F. The first frame is lost even though the caller never touched X. With the change, the second call returns a new array starting 16 01 55 0F, and X still starts 01 05 88 00.

The fix is for toBytes to allocate a new 16-byte array on each call, fill it the same way, and return it. I thought about keeping the shared buffer and returning a clone of it at the end. That keeps a field whose only job is to be copied, and it leaves a mutable array on the instance that serves no purpose. Allocating locally is simpler, and the cost of a 16-byte array per send is negligible next to a Bluetooth write. I also considered documenting the aliasing more loudly instead of fixing it. The comment already does that, and it has not made the method safe to use.

Once toBytes no longer uses the field, the only other use of buffer is in the byte constructor. There, buffer.length supplies the frame size when checking whether the length in header bytes 0 to 3 equals the bytes left over after the frame. I replace the field with a private static constant for the frame length, 16, and use it both for allocating the frame and for that comparison. The comparison keeps the same value, so decoding is unchanged. A 20-byte message of type 0xFE whose header gives length 4 still produces a 4-byte payload, and a mismatched length still leaves payload null. The field was private, so no other code can depend on it.

Nothing else about the frame changes. The byte order of command, the header copy, the mapping of option to 0 when off and 1 otherwise, and the mapping of state to 0 for normal and 1 otherwise all stay as they are. toBytes still writes only the frame and not the payload, which senders presumably transmit separately. Callers that used the return value right away, such as the manager taking it as a header array, get the same 16 bytes as before. The comment on toBytes has to change, because its claim about overwriting earlier results becomes false. The comments in the byte constructor still hold: short input still throws on the reads, and the payload rule is the same.

A test should serialize a packet, keep the returned array, change command, a header byte and option, serialize again, and assert that the first array still has its original bytes while the second has the new ones. It should also assert that the two returned arrays are different objects and that both are exactly 16 long. A round-trip test is worthwhile too: build a frame with toBytes, append a payload whose length matches header bytes 0 to 3 with type 0xFE, and pass the whole message to the byte constructor. That pins down that the constant still gives the frame length used in the payload check.

@@ -26,9 +26,9 @@
 	public byte[] payload = null;
 	
 	/**
-	 * Message buffer
+	 * Length of the fixed frame that precedes the payload
 	 */
-	private byte[] buffer = new byte[16];
+	private static final int FRAME_LENGTH = 16;
 	
 	/**
 	 * Constructs
@@ -78,7 +78,7 @@
 			size = (size << 8) | (0x000000FF & (int) header[1]);
 			size = (size << 8) | (0x000000FF & (int) header[0]);
 			
-			if (size == (bytes.length - buffer.length)) {
+			if (size == (bytes.length - FRAME_LENGTH)) {
 				payload = new byte[size];
 				for (int i = 0; i < size; i++) {
 					payload[i] = bytes[index++];
@@ -94,27 +94,28 @@
 	 * @return Bytes to send
 	 */
 	public byte[] toBytes() {
-		// Writes only the 16-byte frame, not the payload, into the one reused buffer, so each call
-		// overwrites the array an earlier call returned.
-		buffer[0] = (byte) (command & 0x000000FF);
-		buffer[1] = (byte) ((command >> 8) & 0x000000FF);
-		buffer[2] = (byte) ((command >> 16) & 0x000000FF);
-		buffer[3] = (byte) ((command >> 24) & 0x000000FF);
+		// Writes only the 16-byte frame, not the payload, into a new array on every call, so a
+		// frame returned earlier keeps its bytes when the packet is changed and serialized again.
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = (byte) (command & 0x000000FF);
+		frame[1] = (byte) ((command >> 8) & 0x000000FF);
+		frame[2] = (byte) ((command >> 16) & 0x000000FF);
+		frame[3] = (byte) ((command >> 24) & 0x000000FF);
 		
 		int index = 4;
 		
 		for (int i = 0; i < header.length; i++) {
-			buffer[index++] = header[i];
+			frame[index++] = header[i];
 		}
 		
-		buffer[index++] = type;
-		buffer[index++] = mode;
-		buffer[index++] = (byte) (option == AppConstants.ByteOrderFlag.off ? 0
+		frame[index++] = type;
+		frame[index++] = mode;
+		frame[index++] = (byte) (option == AppConstants.ByteOrderFlag.off ? 0
 				: 1);
 		
-		buffer[index++] = (byte) (state == AppConstants.CommandType.normal ? 0 : 1);
+		frame[index++] = (byte) (state == AppConstants.CommandType.normal ? 0 : 1);
 		
-		return buffer;
+		return frame;
 	}
 	
 	/**
